Cancelling one waiting consult currently makes the adapter refresh the whole queue, even though the consults being answered and the waiting entries ahead of the cancelled one have not changed.

Cancelling should take away only that entry, together with the waiting title when it was the last one, and refresh only the rows the cancellation affects. Waiting numbers, titles and dividers must still be right afterwards. The host must still hear on every cancel whether the user is waiting, and hear when the queue becomes empty. Loading a new response, or cancelling an unknown order id, should keep refreshing everything.

At present cancelConsult looks for the order id in waitingList, removes the first match, and calls dealData with the three kept lists. dealData flattens those lists into tempList, hands tempList to addNew, and then fires the host callbacks. addNew replaces all rows and refreshes the whole view, as its comment says, so a single removal costs as much as a fresh response.

The cause is that dealData does three jobs at once. It builds the rows, it decides how they reach the screen, and it works out whether the current user is waiting. cancelConsult knows exactly which entry goes away, but that knowledge is lost as soon as it calls dealData. What I need is a way to build the rows without also committing to a full refresh.

So I split the function. buildRows keeps the flattening and only returns the list. reportQueueState fires the two callbacks, and isSelfWaiting holds the user check that now sits inside the waiting loop. dealData remains as the full path: build, call addNew, report. addData keeps using it, because a new response can change any row and I have no reliable way to tell which rows stayed equal.

I considered a generic comparison of old and new rows with DiffUtil, since the library already offers it. It fits badly here. buildRows writes localIndex into the same item objects that are already shown, so by the time a comparison ran, the old row and the new row would be one object holding the new number, and the stale number on screen would go unnoticed. I would have to snapshot every row first. For a cancel, the affected rows follow directly from the position of the removed entry, so explicit notifications are simpler.

The affected rows are easy to state. The cancelled row disappears. The waiting title, if it stays, carries a count that is now one lower. Every later waiting row moves up and gets a smaller number. Rows below the waiting group move as well, and the playback title may lose its divider. The answering rows and the waiting rows ahead of the cancelled one keep both their position and their content.

Take the example from the comment: 2 answering, 3 waiting and 1 answered consults give 8 rows. The waiting title is at position 2 and the waiting entries are at positions 3, 4 and 5. If the second waiting consult is cancelled today, 7 rows are built and all of them are refreshed. With the new code, removeCancelledRow finds the entry at position 4, announces one removal there, a change of the title at position 2, and a change of the 3 rows starting at position 4. The former third entry shows number 2, and positions 0, 1 and 3 are left alone.

The last waiting entry needs separate care, because its title leaves with it. Suppose there is nobody being answered, one waiting consult and one answered consult, which makes 4 rows. Cancelling the waiting one today leads to a full refresh of the 2 remaining rows. In the new code removedCount is 2 and firstRemoved is 0, so both rows are announced as removed from position 0. The playback title and the answered row are then rebound, which is necessary because the title has become the top row and must drop its divider.

I rebind everything from the removal point downwards, including answered rows whose content is unchanged. The holders probably receive their adapter position when they are bound, and one that keeps it for a later click would otherwise work with a stale value. The saving is therefore in the rows above the cancelled one, which is where a user looking at the head of the queue is likely to be.

addNew is public, so the shown rows could in principle come from somewhere other than the kept lists. removeCancelledRow therefore checks before it touches anything that the cancelled object is among the shown rows, that the row count drops by exactly the expected amount, and that each row it would leave alone is the same object in both lists, apart from the waiting title. If any of these checks fails it returns false, and cancelConsult falls back to addNew. The entry is located by identity rather than by order id, because the same id might also occur in another group.

An order id that is empty or matches nothing removes no entry today, yet the rows are still rebuilt and the callbacks still fire. I keep that by sending this case through dealData. It also preserves the documented rule that a changed showDividerTag takes effect on the next cancelConsult. On the narrow path the rule holds too, because the waiting title is always rebound when it stays, and the playback title lies in the range below the removal.

The callbacks must not change for the host. LiveConsultRootView registers a listener and calls both addData and cancelConsult, so it probably depends on hearing onSelfIsInWaitingChatList every time. reportQueueState runs after the rows are swapped on both paths, fires onListClearEmpty only when no row is left, and reports the flag even when it is false. It computes the flag before it fires either callback, so a host that reacts to the empty queue cannot influence the value being reported.

The user check keeps its meaning when it moves. An empty uid still gives false, the comparison with user_id is still exact, and only entries with consult_type 1 count. Using any on the list also stops at the first match, as the present flag does. When the user cancels their own consult, the check runs on the list after the removal, so the flag becomes false unless another matching entry remains.

One visible difference is intended. With targeted notifications, RecyclerView can animate the removal and the rows closing up, where a full refresh simply redraws them. The default animator may also cross-fade the rebound rows. I find that acceptable for a cancel, but it is worth looking at on a device.

A test should register an AdapterDataObserver and pin down the events for the 8-row example: one removal at position 4, a change at position 2, and a change of 3 rows from position 4, with no full refresh. It should also cover the last waiting entry with and without answered consults, an unknown order id, which must still give a full refresh, and rows replaced through addNew before the cancel, which must take the fallback. Each case should check the callbacks and the resulting localIndex values as well.

@@ -1,11 +1,11 @@
 /*
  * Builds a consult queue in a RecyclerView from three server lists: consults being answered,
- * consults waiting, and answered ones with playback. addData keeps the three lists and passes them
- * to dealData. dealData flattens them into one row list, with a title row before the waiting group
- * and before the answered group, and addNew swaps that list in and refreshes the view.
- * cancelConsult removes one waiting entry from the kept list and runs the same rebuild. Each row
- * type selects one of four holder classes, and each holder gets the click listener held at the
- * moment the holder is created.
+ * consults waiting, and answered ones with playback. addData keeps the three lists and calls
+ * dealData. buildRows flattens them into one row list, with a title row before the waiting group
+ * and before the answered group, and addNew swaps that list in and refreshes the whole view.
+ * cancelConsult removes one waiting entry from the kept list, builds the rows again and refreshes
+ * only the rows that the removal affects. Each row type selects one of four holder classes, and
+ * each holder gets the click listener held at the moment the holder is created.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.adapter
 
@@ -30,7 +30,8 @@
 class LiveConsultListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat rows that are actually shown; addNew rebuilds them as a whole.
+     * Flat rows that are actually shown. addNew replaces them and refreshes the whole view, while
+     * removeCancelledRow replaces them and refreshes only what a cancelled consult affects.
      */
     private var mList: ArrayList<LiveConsultListItemInfo> = ArrayList()
     /**
@@ -147,9 +148,9 @@
     }
 
     /**
-     * These are callbacks to the host. dealData fires onListClearEmpty and
-     * onSelfIsInWaitingChatList after every rebuild, and the other methods are handed to the
-     * holders.
+     * These are callbacks to the host. reportQueueState fires onListClearEmpty and
+     * onSelfIsInWaitingChatList after every addData and cancelConsult that rebuilds the rows, and
+     * the other methods are handed to the holders.
      */
     interface OnItemClickListener {
         fun onShowCancel(item: LiveConsultListItemInfo)
@@ -166,7 +167,15 @@
         answeredList = resp.answeredList
         answeringList = resp.answeringList
         waitingList = resp.waitingList
-        dealData(answeredList, answeringList, waitingList)
+        dealData()
+    }
+
+    /**
+     * Rebuilds all rows from the kept lists, refreshes the whole view and informs the host.
+     */
+    private fun dealData() {
+        addNew(buildRows())
+        reportQueueState()
     }
 
     /**
@@ -175,14 +184,8 @@
      * 2 answering, 3 waiting and 1 answered give 8 rows, with the waiting items numbered 1 to 3
      * and both titles showing a top divider.
      */
-    private fun dealData(
-        answeredList: ArrayList<LiveConsultListItemInfo>?,
-        answeringList: ArrayList<LiveConsultListItemInfo>?,
-        waitingList: ArrayList<LiveConsultListItemInfo>?
-    ) {
-        val uid = AccountManager.getUid()
+    private fun buildRows(): ArrayList<LiveConsultListItemInfo> {
         val tempList = ArrayList<LiveConsultListItemInfo>()
-        var selfIsInWaitingChatList = false
         if (!CollectionUtils.isEmpty(answeringList)) {
             tempList.addAll(answeringList!!)
         }
@@ -211,16 +214,6 @@
                     // adapter position.
                     localIndex = index + 1
                     tempList.add(this)
-                    if (!selfIsInWaitingChatList) {
-                        // The current user is matched by exact user id, only with a non-empty uid
-                        // and only for consult_type 1. After the first match the check is skipped.
-                        if (!TextUtils.isEmpty(uid) && uid.equals(item.user_id, false)
-                            && consult_type == 1
-                        ) {
-                            // 判断当前等待列表中是不是自己
-                            selfIsInWaitingChatList = true
-                        }
-                    }
                 }
             }
         }
@@ -236,10 +229,31 @@
             tempList.add(title)
             tempList.addAll(answeredList!!)
         }
-        addNew(tempList)
-        // Both callbacks run after the rows are swapped in. The self-in-waiting flag is reported
-        // on every rebuild, even when it is false.
-        if (CollectionUtils.isEmpty(tempList)) {
+        return tempList
+    }
+
+    /**
+     * The current user is matched by exact user id, only with a non-empty uid and only for
+     * consult_type 1.
+     */
+    private fun isSelfWaiting(): Boolean {
+        val uid = AccountManager.getUid()
+        if (TextUtils.isEmpty(uid)) {
+            return false
+        }
+        // 判断当前等待列表中是不是自己
+        return waitingList?.any {
+            uid.equals(it?.user_id, false) && it?.consult_type == 1
+        } ?: false
+    }
+
+    /**
+     * Must run after the rows are swapped in. The self-in-waiting flag is reported every time,
+     * even when it is false.
+     */
+    private fun reportQueueState() {
+        val selfIsInWaitingChatList = isSelfWaiting()
+        if (mList.isEmpty()) {
             mOnItemClickListener?.onListClearEmpty()
         }
         mOnItemClickListener?.onSelfIsInWaitingChatList(selfIsInWaitingChatList)
@@ -251,7 +265,8 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise all rows are replaced and the whole
-     * view is refreshed.
+     * view is refreshed. cancelConsult falls back to this when the shown rows do not line up with
+     * the kept lists.
      */
     fun addNew(list: List<LiveConsultListItemInfo>?) {
         if (list == null) {
@@ -272,26 +287,66 @@
     }
 
     /**
-     * An empty order id never matches. Removal edits the list kept by addData, and the rows are
-     * rebuilt and the callbacks fire even when nothing was removed.
+     * An empty order id never matches. Removal edits the list kept by addData and refreshes only
+     * the affected rows. When nothing was removed, all rows are rebuilt and refreshed. The
+     * callbacks fire in both cases.
      */
     fun cancelConsult(orderId: String) {
-        if (null == waitingList) return
-        var delTag = false
-        for (item in waitingList!!.iterator()) {
-            if (!TextUtils.isEmpty(orderId) && orderId == item?.order_id) {
-                delTag = true
-                break
-            }
-        }
-        if (delTag) {
-            // indexOfFirst cannot return -1 here, because the loop above already found a matching
-            // entry.
-            waitingList!!.removeAt(waitingList!!.indexOfFirst {
-                orderId == it?.order_id
-            })
-        }
-        dealData(answeredList, answeringList, waitingList)
+        val waiting = waitingList ?: return
+        val index = if (TextUtils.isEmpty(orderId)) {
+            -1
+        } else {
+            waiting.indexOfFirst { orderId == it?.order_id }
+        }
+        if (index < 0) {
+            dealData()
+            return
+        }
+        val cancelled = waiting.removeAt(index)
+        val newRows = buildRows()
+        if (!removeCancelledRow(cancelled, newRows)) {
+            addNew(newRows)
+        }
+        reportQueueState()
+    }
+
+    /**
+     * Swaps in newRows, which were built after cancelled left waitingList, and notifies only the
+     * affected rows. These are the cancelled row, the waiting title with its count, and every row
+     * below, because those rows move and may get a new number or divider. Example: with 2
+     * answering, 3 waiting and 1 answered, cancelling the second waiting entry removes row 4 and
+     * rebinds row 2 and the rows from 4 on.
+     *
+     * Returns false and changes nothing when the shown rows do not line up with newRows.
+     */
+    private fun removeCancelledRow(
+        cancelled: LiveConsultListItemInfo,
+        newRows: List<LiveConsultListItemInfo>
+    ): Boolean {
+        // The waiting title leaves together with the last waiting entry.
+        val removedCount = if (CollectionUtils.isEmpty(waitingList)) 2 else 1
+        val firstRemoved = mList.indexOfFirst { it === cancelled } - (removedCount - 1)
+        if (firstRemoved < 0 || mList.size - newRows.size != removedCount) {
+            return false
+        }
+        // The waiting title sits directly below the answering rows. It is a new object after each
+        // build, so it is rebound instead of compared.
+        val titlePosition = CollectionUtils.size(answeringList)
+        for (position in 0 until firstRemoved) {
+            if (position != titlePosition && mList[position] !== newRows[position]) {
+                return false
+            }
+        }
+        mList.clear()
+        mList.addAll(newRows)
+        notifyItemRangeRemoved(firstRemoved, removedCount)
+        if (titlePosition < firstRemoved) {
+            notifyItemChanged(titlePosition)
+        }
+        if (firstRemoved < mList.size) {
+            notifyItemRangeChanged(firstRemoved, mList.size - firstRemoved)
+        }
+        return true
     }
 
     /**
